The background bar only lets the user pick a background. The listener interface already has a hue callback, `onHueChanged`, documented as a 0..360 shift, but the bar never calls it, so a caller that handles it gets nothing.

After a background is tapped, the bar should offer a hue control. Moving it should report the shift through that callback.

Back should close this control before it closes the bar. Rebuilding or dropping the list should close the control. A fresh pick should start the control from no shift.

Today the view inflates a layout holding a horizontal list and attaches an item click listener. That listener forwards the tapped resource and its position to `onBgSelected`, provided both a listener and an adapter are present. `loadAdapter` and `clearAdapter` manage the adapter. `handleKeyDown` always returns false, with a comment saying the bar has no inner panel.

The `BgItemClickListener` interface declares `onHueChanged(float progress)` as a default no-op. Its comment says the value is a hue shift from 0 to 360 and that "this bar's list offers none". So the interface already has room for a hue feature, but nothing in the view produces that value. That gap is what I want to close.

The cleanest way to produce a 0..360 value in this widget set is a `SeekBar` with its max set to 360. I can pass its integer progress straight to `onHueChanged`, since Java widens the int to the float parameter.

I create the slider in code rather than adding it to the inflated layout. The view is a `FrameLayout`, so `addView` with `FrameLayout.LayoutParams` and `Gravity.TOP` places it over the list. That needs only two new imports, `android.view.Gravity` and `android.widget.SeekBar`, both from the platform the file already uses.

The slider starts as `View.GONE`. A tap on an item first calls `onBgSelected` as it does today, and then shows the slider.

I report only progress changes where `fromUser` is true. Programmatic resets therefore never reach the listener as a spurious hue event. This matters because showing the slider for a new pick sets its progress to 0. A newly chosen background probably arrives at the caller unshifted, and the slider should match that. Whether callers really treat `onBgSelected` as resetting the hue still has to be checked against their implementations. Reporting 0 explicitly would be the alternative, but it would send a hue event nobody asked for on every tap.

The back key is where the "inner panel" comment stops being true. With the slider open, `handleKeyDown` should take `KEYCODE_BACK`, hide the slider and return true, so the screen does not also close the bar. With the slider hidden, or for any other key, it keeps returning false. That is exactly today's result, so the screen's handling is unchanged when no panel is open. I rewrite that method's comment to describe the new order.

I considered hiding the list while the slider is open, turning the bar into two modal states. That would force a back press before every second pick. Overlaying the slider at the top leaves the list reachable, so picking another background simply resets the slider and keeps it open.

The adapter methods need to know about the panel. `loadAdapter` rebuilds the items, and a slider left open for a resource from the old item set would no longer match anything, so it hides the panel after attaching the new adapter.

`loadAdapter` is also called at the end of `initView`. The slider must therefore be created before that call, which it is, because I create it right after finding the list view.

`clearAdapter` drops the adapter, and taps are ignored afterwards. Leaving the slider visible there would let the user adjust the hue of a background in a bar that no longer lists anything. So it hides the panel as well, whether or not an adapter existed.

Now some concrete cases. Suppose a listener is set and the adapter is loaded, and the user taps position 2.
- Today, `onBgSelected(res, 2)` is called and nothing else changes.
- Afterwards, the same call happens, and the slider becomes visible at progress 0.
- Dragging the slider to 120 then calls `onHueChanged(120.0f)`, which today can never happen.
- The first back press then returns true and hides the slider. A second back press returns false, as today.

With no listener set, a tap today does nothing. That stays the same, because showing the panel sits inside the same checks as the `onBgSelected` call. Without a listener, there would be nowhere to send hue values anyway.

For callers, existing listeners are anonymous classes that only implement `onBgSelected`. They still compile, because `onHueChanged` keeps its default body. Their visible differences are that a tap now opens the slider and that `handleKeyDown` can return true while it is open. Callers that call `clearAdapter` get the slider closed along with the list. The header comment and the interface comment for `onHueChanged` both become false as written, so I rewrite them to describe the slider.

A test should pin down the following:
- A tap shows the slider at progress 0 and does not fire `onHueChanged`.
- A user drag fires `onHueChanged` with the progress value.
- Back with the slider open returns true and hides it; back with it closed returns false.
- `loadAdapter` and `clearAdapter` both leave the slider hidden.

@@ -1,18 +1,22 @@
 /*
  * Shows background resources in a horizontal list and reports a tapped item to a
  * BgItemClickListener as the adapter's item at that position, cast to WBRes, together with its
- * index. The adapter can be rebuilt with loadAdapter or dropped with clearAdapter, and while it is
- * dropped taps are ignored.
+ * index. A tap also opens a hue slider over the list whose moves are reported through
+ * onHueChanged; back closes the slider before the bar. The adapter can be rebuilt with loadAdapter
+ * or dropped with clearAdapter, and either closes the slider; while the adapter is dropped taps are
+ * ignored.
  */
 package com.miribex.lisquaresnap.square.lisquare.resource;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
 
 import com.miribex.libsquare.OnKeyDownAction;
 import com.miribex.lisquaresnap.R;
@@ -24,6 +28,7 @@
 	private		BgItemClickListener listener;
 	private WBHorizontalListView listView;
 	private BgItemAdapter adapter;
+	private SeekBar hueBar;
 	private Context context;
 
 	public SquareBgBarNewView(Context context) {
@@ -50,12 +55,35 @@
 
 		listView = (WBHorizontalListView) findViewById(R.id.horizontalListView1);
 
+		hueBar = new SeekBar(context);
+		hueBar.setMax(360);
+		hueBar.setVisibility(View.GONE);
+		addView(hueBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		hueBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser && listener != null) {
+					listener.onHueChanged(progress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (listener != null) {
 					if(adapter!=null) {
 						listener.onBgSelected((WBRes) adapter.getItem(position), position);
+						showHuePanel();
 					}
 				}
 			}
@@ -76,6 +104,7 @@
 		adapter = new BgItemAdapter(context);
 		adapter.setSizes(60, 48, 8);
 		listView.setAdapter(adapter);
+		hideHuePanel();
 	}
 
 	/**
@@ -88,22 +117,40 @@
 			adapter.clear();
 		}
 		adapter = null;
+		hideHuePanel();
+	}
+
+	/** Shows the hue slider at zero so a newly chosen background starts unshifted. */
+	private void showHuePanel() {
+		hueBar.setProgress(0);
+		hueBar.setVisibility(View.VISIBLE);
+	}
+
+	private void hideHuePanel() {
+		hueBar.setVisibility(View.GONE);
 	}
 
 	public void setOnNewBgItemClickListener(BgItemClickListener l) {
 		listener = l;
 	}
 
-	/** The bar has no inner panel, so back is left to the screen, which closes the bar. */
+	/**
+	 * Back first closes the hue slider; with the slider closed, back is left to the screen, which
+	 * closes the bar.
+	 */
 	@Override
 	public boolean handleKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && hueBar.getVisibility() == View.VISIBLE) {
+			hideHuePanel();
+			return true;
+		}
 		return false;
 	}
 
 	public interface BgItemClickListener {
 		void onBgSelected(WBRes res, int pos);
 
-		/** A hue shift for the background, 0..360; this bar's list offers none. */
+		/** A hue shift for the background, 0..360, reported while the user drags the slider opened by a tap. */
 		default void onHueChanged(float progress) {
 		}
 	}
